The tests can hand the watch's listener service only one data item per delivery, although the data layer may put several changed items into one buffer. A service that stops at an unrelated item, or reads only the first or last one, would go unnoticed. Cover deliveries where the phone's context shares a buffer with an item on another path, in either order. Existing single-item deliveries keep working as they do now.

At present `deliverContext` builds one `PutDataMapRequest`, turns it into a single changed event and calls `onDataChanged` with `DataEvents(listOf(item))`. Every buffer the service receives from it therefore holds exactly one item. `onDataChanged` takes a buffer because the platform may report several changes together, and this helper has no way to express that. Calling it twice is no substitute, because each call creates a new `JangoWearableListenerService` and gives it a separate buffer.

The gap matters because filtering by path can go wrong in ways a one-item buffer never shows. A service that returns as soon as it meets a foreign path still behaves correctly when that item is alone. So does one that looks only at the first event, or only at the last. In a mixed buffer, each of these would lose the phone's context and leave the watch with stale state.

I want the buffer contents to be a parameter of the delivery, so I move the work into `deliverItems`, which takes path and `DataMap` pairs and puts all of them into one buffer in the order given. `deliverContext` keeps its parameters and its `/update-context` default and simply passes its one pair on, so there is a single place that creates the service and flushes the main looper. Giving `deliverContext` an extra list parameter would be the smaller step, but then its own map would need a fixed position relative to the extras, and position is exactly what the new test has to vary.

The test makes two deliveries. The first puts `/other` with user "777" ahead of `/update-context` with user "501" and station "11", and expects "501" and "11" in `WearContext`. A service that stops at the first item would leave `userId` at null or take "777". The second puts `/update-context` with user "502" and station "12" ahead of `/other` with "777", and expects "502" and "12", which catches a service that reads only the last item. The values differ between the deliveries so that state left over from the first cannot satisfy the second. For a single call such as `deliverContext(map)`, the buffer still holds one changed item on `/update-context`, just as under the present lines.

I leave out two contexts in the same buffer. Both would carry the same URI, and whether the data layer would report them separately is a different question from path filtering. `DataEvents` already accepts a list, so it probably iterates over several events correctly, but that still has to be checked when the new test runs. The comment on the delivery helper speaks of a buffer of one changed item, so it has to be divided between the two functions to stay true.

@@ -248,6 +248,21 @@
         assertEquals("501", WearContext.userId)
     }
 
+    @Test
+    fun listenerServiceFindsTheContextAmongOtherItemsOfOneBuffer() {
+        // An item on another path comes first: the service must go on to the context behind it.
+        deliverItems("/other" to phoneContext(userId = "777"),
+            "/update-context" to phoneContext(userId = "501", currentStationId = "11"))
+        assertEquals("501", WearContext.userId)
+        assertEquals("11", WearContext.currentStationId)
+
+        // The other item comes last: it must neither hide the context nor overwrite it.
+        deliverItems("/update-context" to phoneContext(userId = "502", currentStationId = "12"),
+            "/other" to phoneContext(userId = "777"))
+        assertEquals("502", WearContext.userId)
+        assertEquals("12", WearContext.currentStationId)
+    }
+
     // --- the host's part ---
 
     /** The DataMap the phone's WearContext.pushContext puts on /update-context. */
@@ -282,20 +297,27 @@
         return map
     }
 
-    /**
-     * Hands the phone's DataItem to the app's listener service as the host does, in a
-     * DataEventBuffer of one changed item (its wear:// URI and the bytes of its DataMap).
-     */
-    private fun deliverContext(dataMap: DataMap, path: String = "/update-context") {
-        // The path becomes the item's URI path, which the service filters on. asPutDataRequest
-        // serialises the map into the request's data bytes.
-        val request = PutDataMapRequest.create(path)
-        request.dataMap.putAll(dataMap)
-        val item = changedItem(request.asPutDataRequest())
+    /** Delivers a single DataItem of the phone's, alone in its buffer. */
+    private fun deliverContext(dataMap: DataMap, path: String = "/update-context") =
+        deliverItems(path to dataMap)
+
+    /**
+     * Hands the phone's DataItems to the app's listener service as the host does, in one
+     * DataEventBuffer of changed items (each with its wear:// URI and the bytes of its DataMap),
+     * in the order given.
+     */
+    private fun deliverItems(vararg items: Pair<String, DataMap>) {
+        val events = items.map { (path, dataMap) ->
+            // The path becomes the item's URI path, which the service filters on.
+            // asPutDataRequest serialises the map into the request's data bytes.
+            val request = PutDataMapRequest.create(path)
+            request.dataMap.putAll(dataMap)
+            changedItem(request.asPutDataRequest())
+        }
         // Each delivery uses a new service instance, so state carries between deliveries only
         // through WearContext.
         val service = Robolectric.buildService(JangoWearableListenerService::class.java).create().get()
-        service.onDataChanged(DataEvents(listOf(item)))
+        service.onDataChanged(DataEvents(events))
         // Flushes work the service posted to the main thread, so callers see the resulting screen
         // updates and started activities.
         idle()
